The session helper can read, write and call members of game objects, but it cannot reach static state. Passing a game class to the field readers looks for the field on java.lang.Class and fails. Calling a static method through an object prepends that object as an extra argument, so the call breaks. There is also no way to obtain a game class from the MIDlet's class loader. Tests need to inspect and set static fields, call static methods and check static text tables by name, the same way they already do for screens.

The helper exists because the game runs inside MicroEmulator's own MIDlet class loader. The tests cannot refer to game types directly, so they reach game state through reflection by name. For instances this works. get and set look a field up with field(target.getClass(), name), walking up the superclasses, and call finds a method by name and argument count and invokes it through a method handle. call already treats a Class target as a request for a static method. The field side has no such rule, and that asymmetry is the gap.

Take get(someGameClass, "x") today, where x is a static field of that game class. target.getClass() is java.lang.Class. The loop searches Class, then Object, finds nothing and throws NoSuchFieldException("x"). So static state, which a J2ME game tends to keep a lot of, cannot be read or set by these helpers without an instance of its class. A test would have to repeat the reflection by hand each time.

The second gap is getting hold of the class in the first place. Class.forName in the test's own loader either fails or returns a different class with the same name, whose statics are not the game's. The only object known to come from the game's loader is the MIDlet the session starts. I want a small lookup, type(className), that loads the name through start().getClass().getClassLoader(). Going through start() means a test that only needs a class still gets a running game, rather than a null midlet and a NullPointerException. If the game is already running, start() just returns it. Initialising the class in that call is harmless, because it either already ran inside the game or would run on first use anyway.

For the field helpers I take the same convention call already uses: a Class as target means "static member of this class". I considered separate getStatic and setStatic helpers. They would double getInt, getFloat and getBoolean for no gain, and two styles would then sit side by side with call. With one convention, getInt(type("Foo"), "count") works through the existing typed readers unchanged.

To keep that in one place I add two private helpers. owner(target) returns the class to search: the target itself when it is a Class, otherwise its runtime class. instance(target) returns the receiver to hand to Field.get and Field.set: null for a Class, otherwise the target. get becomes field(target, name).get(instance(target)), and set is the same with set. For every instance target passed today, owner gives target.getClass() and instance gives the target, so the lookup and the access are exactly as before.

field changes to take the target instead of a Class. It is private, so no caller outside the helper relies on the old signature. The loop is reshaped so the not-found case is the one that continues. When a field is found and the target is a Class but the field is not static, I throw NoSuchFieldException with the field name and the declaring class. The alternative is to fall through to Field.get(null) and get a bare NullPointerException, which would send whoever reads the failing test looking in the wrong place. When nothing is found anywhere, the exception stays NoSuchFieldException(name), as now.

A static field reached through an instance target still works, since Field.get ignores the receiver for statics. I leave that path alone. Reading a static through an object the test already holds is convenient and works today.

call has the mirror problem. Its prepend rule is !isStatic, which looks at the target rather than at the method. Say a test calls call(screenObject, "helper", 3) and helper is static. all becomes [screenObject, 3], the handle takes one parameter, and invokeWithArguments throws a WrongMethodTypeException. The catch rethrows that as it is. With the rule moved onto the method, Modifier.isStatic(m.getModifiers()), the same call passes only [3] and succeeds. For an instance method on an instance target nothing changes: the object is still prepended. MenuTest's call on initialize with "en_GB" therefore still receives the locale after the object.

The other half of that rule: when the target is a Class, instance methods with the matching name are now skipped instead of being invoked with too few arguments. If only an instance method exists, the caller gets NoSuchMethodException(name) instead of an invocation error. That describes the mistake better, and no working call today can depend on the old failure.

assertTexts is where static state matters most for the language tests. It walks o.getClass().getDeclaredFields() and collects String, String[] and String[][] values. A game that keeps its text tables in static arrays can only be checked today if the test happens to hold an instance of that class. I route it through owner(o) and instance(o) as well. For a Class target it skips non-static fields, since those have no value without an instance. For an instance target it reads every declared field as before, statics included, so the existing assertTexts(m, "uz", FIXED) checks exactly the same fields as today. The javadoc is updated to say that a class stands for its static fields. The class comment gains a sentence saying static members are reached through a class loaded from the game's loader.

Edge cases I am checking. A Class target that is itself a test-side class, such as GameSession.class, now reads that class's statics rather than java.lang.Class's fields. No caller passes a Class to get or set today, so nothing shifts. The typed readers keep their casts, so getInt on a static boolean still fails with a ClassCastException, as it would for an instance field. set with a boxed Integer on a static int field still unboxes through Field.set. Searching superclasses for a Class target finds statics declared on a parent, which is the same walk call already makes.

The only new import is java.lang.reflect.Modifier, which is in the standard library next to Field and Method.

The tests that build on this should check several things. type of a known game class returns a class whose loader is the MIDlet's, not the test's. getInt on a static counter of that class matches what the running game shows, and set on that static field followed by get returns the new value. get of an instance field through the class fails with the "is not static" message. call of a static method works both through the class and through an instance. And assertTexts over a class's static text tables passes for each bundle, just as the instance-based check does for the menu screen.

@@ -4,6 +4,7 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -22,7 +23,8 @@
 /**
  * Starts the game as MicroEmulator's headless host starts it (its MIDlet class loader, record
  * store in memory) and presses its keys. The game's classes live in that loader, so their state
- * is read by name.
+ * is read by name: fields and methods of an object, or static ones of a class, which stands for
+ * its statics wherever an object is taken and is looked up in that loader by {@link #type}.
  */
 final class GameSession {
 
@@ -50,6 +52,14 @@
 
 	static Displayable current() {
 		return display().getCurrent();
+	}
+
+	/**
+	 * The game's class of that name, from the MIDlet's class loader: the test's own loader knows
+	 * the name as a different class, or not at all, so its statics are not the game's.
+	 */
+	static Class type(String className) throws Exception {
+		return Class.forName(className, true, start().getClass().getClassLoader());
 	}
 
 	/** The screen on show once it is of the named class. */
@@ -106,8 +116,9 @@
 		display().keyReleased(key);
 	}
 
+	/** The named field of an object, or the named static field of a class given as target. */
 	static Object get(Object target, String name) throws Exception {
-		return field(target.getClass(), name).get(target);
+		return field(target, name).get(instance(target));
 	}
 
 	static int getInt(Object target, String name) throws Exception {
@@ -122,34 +133,53 @@
 		return ((Boolean) get(target, name)).booleanValue();
 	}
 
+	/** Sets the named field of an object, or the named static field of a class given as target. */
 	static void set(Object target, String name, Object value) throws Exception {
-		field(target.getClass(), name).set(target, value);
-	}
-
-	private static Field field(Class type, String name) throws Exception {
-		for (Class c = type; c != null; c = c.getSuperclass()) {
+		field(target, name).set(instance(target), value);
+	}
+
+	private static Field field(Object target, String name) throws Exception {
+		for (Class c = owner(target); c != null; c = c.getSuperclass()) {
+			Field f;
 			try {
-				Field f = c.getDeclaredField(name);
-				f.setAccessible(true);
-				return f;
+				f = c.getDeclaredField(name);
 			} catch (NoSuchFieldException e) {
-			}
+				continue;
+			}
+			if (target instanceof Class && !Modifier.isStatic(f.getModifiers())) {
+				throw new NoSuchFieldException(name + " is not static in " + c.getName());
+			}
+			f.setAccessible(true);
+			return f;
 		}
 		throw new NoSuchFieldException(name);
 	}
 
+	/** The class whose members are meant: the target itself if it is a class. */
+	private static Class owner(Object target) {
+		return target instanceof Class ? (Class) target : target.getClass();
+	}
+
+	/** The object to read members of: none for a class, whose statics are meant. */
+	private static Object instance(Object target) {
+		return target instanceof Class ? null : target;
+	}
+
 	/**
-	 * Calls the named method of an object (or a static one of a class) through a method handle:
-	 * Method.invoke, called often, fails for classes of MicroEmulator's loader.
+	 * Calls the named method of an object (or a static one of a class, or of the object's class)
+	 * through a method handle: Method.invoke, called often, fails for classes of MicroEmulator's
+	 * loader.
 	 */
 	static Object call(Object target, String name, Object... args) throws Exception {
 		boolean isStatic = target instanceof Class;
-		for (Class c = isStatic ? (Class) target : target.getClass(); c != null; c = c.getSuperclass()) {
+		for (Class c = owner(target); c != null; c = c.getSuperclass()) {
 			for (Method m : c.getDeclaredMethods()) {
-				if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
+				boolean staticMethod = Modifier.isStatic(m.getModifiers());
+				if (m.getName().equals(name) && m.getParameterTypes().length == args.length
+						&& (staticMethod || !isStatic)) {
 					m.setAccessible(true);
 					List<Object> all = new ArrayList<Object>(Arrays.asList(args));
-					if (!isStatic) {
+					if (!staticMethod) {
 						all.add(0, target);
 					}
 					try {
@@ -175,17 +205,21 @@
 	}
 
 	/**
-	 * Every text in the object's String, String[] and String[][] fields, but the fixed ones, is a
-	 * value of the language's bundle (or blank, or one digit), and none is "???".
+	 * Every text in the object's String, String[] and String[][] fields (a class's static ones, if
+	 * a class is given), but the fixed ones, is a value of the language's bundle (or blank, or one
+	 * digit), and none is "???".
 	 */
 	static void assertTexts(Object o, String lang, String... fixed) throws Exception {
 		Properties bundle = bundle(lang);
-		for (Field f : o.getClass().getDeclaredFields()) {
+		for (Field f : owner(o).getDeclaredFields()) {
+			if (o instanceof Class && !Modifier.isStatic(f.getModifiers())) {
+				continue;
+			}
 			f.setAccessible(true);
 			if (Arrays.asList(fixed).contains(f.getName())) {
 				continue;
 			}
-			for (String s : strings(f.get(o), new ArrayList<String>())) {
+			for (String s : strings(f.get(instance(o)), new ArrayList<String>())) {
 				assertNotEquals(f.getName(), "???", s);
 				assertTrue(lang + " " + f.getName() + ": " + s, s.isEmpty() || s.matches("\\d") || bundle.containsValue(s));
 			}
